When a photo is sent, the rule for switching to a captioned or scaled-down bitmap and recycling the old one is written out twice. State it once, so the two steps cannot drift apart and leak or reuse a recycled bitmap. Behaviour must stay the same.

After the caption step and again after MediaUtils.scaleDown, the worker code asks the same question: is resBmp non-null and a different object from bmp? If so, it recycles bmp and points it at resBmp. The two blocks match apart from indentation and a comment inside the first. This is ownership logic, where a slip is costly: forgetting the identity check recycles the very bitmap that is about to be sent, and forgetting the recycle keeps a full camera image in memory. The second block also reuses resBmp for a scaled result, although the comment above the first block ties it to the caption.

I want a small private static method, replaceBitmap, that takes the current bitmap and a candidate and returns the one to carry on with. Both steps then become a single assignment to bmp, and the scaled result no longer needs to pass through resBmp. I considered folding captioning and scaling into one step with a single swap at the end, but scaling has to work on the captioned bitmap, and the intermediate one would still need recycling. The method touches only its arguments, so I see no reason for it to take the class lock.

Take a bitmap A in bmp. If resBmp is null or is A itself, the present condition is false and A stays in use, unrecycled; replaceBitmap(A, null) and replaceBitmap(A, A) both return A without recycling it. If resBmp is a distinct B, today A is recycled and bmp becomes B; replaceBitmap(A, B) recycles A and returns B. In the scaling call, scaleDown finishes before the method body runs, so its source is still not recycled by us until the result exists.

Callers such as CameraPreviewActivity, which calls sendImage with true, need no change. A test should pin down those three cases, null, same object and distinct object, checking both which bitmap is carried forward and whether the old one is recycled. It should also cover a caption followed by scaling, where A and B are each recycled once by these steps and the scaled bitmap remains in use.

@@ -133,24 +133,15 @@
             }
 
             // Clear temp bitmap and use image with caption.
-            if (resBmp != null && bmp != resBmp)
-            {
-                // The original is recycled only when overlay produced a distinct bitmap.
-                bmp.recycle();
-                bmp = resBmp;
-            }
+            // The original is recycled only when overlay produced a distinct bitmap.
+            bmp = replaceBitmap(bmp, resBmp);
 
             // Scale down the bitmap if the save flag is set.
             if (save)
             {
                 // Scaling down happens only when the save flag is set, and only a distinct result
                 // replaces and recycles bmp.
-                resBmp = MediaUtils.scaleDown(bmp, notifyEvents.getPosition(), true);
-                if (resBmp != null && bmp != resBmp)
-                {
-                    bmp.recycle();
-                    bmp = resBmp;
-                }
+                bmp = replaceBitmap(bmp, MediaUtils.scaleDown(bmp, notifyEvents.getPosition(), true));
             }
 
             // Build a new message.
@@ -172,6 +163,20 @@
     }
 
     /**
+     * Recycles the current bitmap if a distinct one takes its place.
+     * @param current Bitmap in use.
+     * @param next Replacement, can be null or the current bitmap itself.
+     * @return Bitmap to use from now on.
+     */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap next)
+    {
+        if (next == null || next == current)
+            return current;
+        current.recycle();
+        return next;
+    }
+
+    /**
      * Gets the listener's events.
      * @param id Id of an entity that owns events.
      * @return Events.
